Resolving a reference against a file, and computing the relative text between two files, should be inverse operations, but they are not. Resolution handles "../" and "./" only in leading positions, so "./../d/e.xsd" keeps its "..", and "..//x.xsd" ends up at the root. A base path that itself contains ".." climbs to the wrong directory. Relative text from a directory origin repeats the directory's name, and text for files without a common root is unescaped.

Apply dot segments wherever they occur in relative references and base paths, and make computeRelative text resolve back to the same file. Absolute references stay as they are.

The two operations here are opposites. construct(String) takes a reference and finds a file from the wrapped one, and computeRelative takes two files and writes the reference that leads from one to the other. Anyone who stores the second result and later feeds it to the first expects the same file back. Today each method has its own idea of where a reference starts and of what a path with dot segments means, so that only holds for tidy input.

Resolution works by trimming text. It takes the directory as a string, cuts one trailing segment for each leading "../", then strips leading "./" pieces, and joins what is left. The order is fixed, and the comment in the code admits that a "../" after a "./" is not climbed. Anything in the middle of the reference, such as "x/../y.xsd", also passes straight through to File.

Take a base of /a/b/c.xml, an ordinary file, and the reference "./../d/e.xsd". The first branch is skipped because the text does not start with "../". The second loop removes "./", and the result is /a/b/../d/e.xsd. The operating system usually opens the right file, but as a File it is not equal to /a/d/e.xsd, which is what the same base gives for "../d/e.xsd". Two spellings of one reference therefore become two different files to any code that compares them.

A sharper failure is "..//x.xsd" on a slash-separator system. One climb leaves /a as the directory and "/x.xsd" as the remaining text. The absolute check comes after the trimming, sees the leading separator, and discards the directory, so the answer is /x.xsd rather than /a/x.xsd. The cause is that the code asks whether a reference is absolute only after altering it. The question has to be put to the whole reference, before any segment is consumed.

The base has the same weakness. If the wrapped file is /a/b/../c.xml, its directory text is "/a/b/..", and a reference of "../d.xml" cuts off the ".." and yields /a/b/d.xml. The directory really named is /a, so one step up should give /d.xml. Cutting a ".." from the end of a string goes down a level instead of up, which means the base has to be cleaned before anything is applied to it.

computeRelative disagrees with resolution about directories. It compares the ancestors of the origin, and the origin's own name is not among them. For an origin directory /a/b and a target /a/b/y.xsd, the shared ancestors are / and /a, so the text is "b/y.xsd". construct(String), however, resolves against the directory itself when the wrapped file is one, and that text leads to /a/b/b/y.xsd. It also takes the files as given, so two relative File objects with bare names have no ancestors in common and fall into the branch meant for different drives.

I want one definition of the starting directory and one rule for a segment, both used by the two methods. baseDirectory gives the directory in absolute form without dot segments: the file itself if it is a directory, otherwise its parent. applySegment moves a File by a single name: "." stays, ".." goes to the parent, and anything else becomes a child. With those two pieces, construct(String) is a walk over the tokens of the reference, and computeRelative can compare real directories.

getCanonicalFile is the obvious shortcut, and I am deliberately not using it. It can throw IOException, which neither method declares, and it follows symbolic links, so a file could come back under a path the user never wrote. Working on names alone matches what the leading "../" handling already does. The price is that a ".." after a link now always means the parent by name, even where the operating system would have followed the link; for references in URI text I think that is the right reading.

At the top of the tree, applySegment stays where it is when there is no parent. From /a/b, "../../../x.xsd" today leaves a stray "../" for File once the directory text has run out, giving /../x.xsd; now it gives /x.xsd. A root also has no parent directory to serve as a base, so baseDirectory falls back to the root itself. That matters for a drive root that is not currently available and so does not report itself as a directory: construct(String) would fail on the missing parent today, and computeRelative must not begin failing there either.

Splitting on "/" with StringTokenizer drops empty pieces, so a doubled slash counts as one, and an empty reference still yields the directory. Plain references such as "e.xsd" against an absolute, dot-free base give the same path as before. Absolute references are wrapped unchanged, including any ".." inside them, since the task concerns relative ones. The colon test for backslash systems stays as it is, except that it now looks at the untrimmed reference, so "./C:/x" no longer counts as absolute there.

With the new walk, "./../d/e.xsd" from /a/b/c.xml goes from /a/b to /a, then /a/d, then /a/d/e.xsd, and "..//x.xsd" reaches /a/x.xsd. For the directory origin /a/b, the base joins the ancestor list, so /, /a and /a/b are all shared and the text for /a/b/y.xsd is simply "y.xsd". When the origin is the ordinary file /a/b/x.xml and the target is /a/c/y.xsd, the list holds the same three entries as today, and the text stays "../c/y.xsd".

The branch without a common root also has to change for the round trip to hold. It writes the absolute path unescaped, while construct(String) always unescapes its argument and cuts at a "#". A target on another drive with "#" in its name would lose the rest of that name on the way back. Passing the path through escape with escapedChars, as the shared-root branch already does with names, fixes that. Slashes and the drive colon are not in that set, probably so that paths stay readable, and the forced leading "/" remains.

Callers will notice three things: resolved files no longer carry dot segments taken from a relative reference or its base, a directory origin gives text that starts from the directory itself, and relative File objects give relative text more often instead of an absolute path. If some caller hands computeRelative a directory and resolves the answer against that directory's parent, it would need to change. That still has to be checked, though it would already disagree with construct(String). The program registers this scheme through a no-argument instance, and registration is not involved in any of this.

Tests should pin the round trip: for several origins and targets, constructing from the origin with the computed text must equal the target. The pairs should include a real directory as origin, since isDirectory consults the disk, a base containing "..", and names with "%" and "#". Beyond that I would fix direct cases for "./../", "x/../", a doubled slash, too many ".." at the root and an absolute reference that keeps its text. The case with different drives only makes sense on a backslash system, so it should be guarded by the separator.

@@ -2,8 +2,9 @@
  * Maps "file" URIs to java.io.File objects and back. The instance made by the no-argument
  * constructor has no file; registerSchemes hands it to the registry under the name "file" and the
  * class java.io.File, and the registry then calls its construct methods to make one instance per
- * file. construct(String url) resolves a reference against the directory of the wrapped file.
- * computeRelative and getFullPath turn a file into relative or absolute URI text. Streams,
+ * file. construct(String url) resolves a reference against the directory of the wrapped file, and
+ * computeRelative is its inverse; both apply "." and ".." segments by name, without following
+ * links. getFullPath turns a file into absolute URI text. Streams,
  * existence checks, renaming and listing all delegate to the wrapped File.
  */
 package com.tibco.io.uri;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -92,57 +94,32 @@
 	/**
 	 * Resolves url against the directory of this file: the file itself when it is a directory,
 	 * otherwise its parent. Example: with /a/b/c.xml, "../d/e.xsd" climbs to /a and yields
-	 * /a/d/e.xsd.
+	 * /a/d/e.xsd. "." and ".." segments are applied wherever they stand in url, so "./../d/e.xsd"
+	 * and "x/../../d/e.xsd" yield the same file; a ".." at the root stays at the root. An absolute
+	 * url is wrapped as it is.
 	 */
 	public URIScheme construct(String url) {
-		url = unescape(stripFragment(url));
-			
-		String dirname = null;
-			
-		if (file.isDirectory()) {
-			dirname = file.getAbsolutePath();
-		} else {
-			dirname = file.getAbsoluteFile().getParentFile().getAbsolutePath();
-		}
-			
-
-		url =url.replace(File.separatorChar,'/');
-
-		if (url.startsWith("../")) {							
-			dirname =dirname.replace(File.separatorChar,'/');
-
-			// Each leading "../" drops one trailing segment of dirname; the loop stops once
-			// dirname has no '/' left, and any "../" still on url is passed to File as is.
-			while (url.startsWith("../") && dirname.lastIndexOf('/') >= 0) {
-				dirname =dirname.substring(0,dirname.lastIndexOf('/'));
-				url =url.substring(3);
-			}
-
-			dirname =dirname.replace('/',File.separatorChar);
-		}
-		
-		// Runs after the "../" loop, so a "../" that follows a "./" is not climbed here.
-		while (url.startsWith("./"))  {
-			url =url.substring(2);
-		}
-
-		url =url.replace('/',File.separatorChar);
-
-		File real = null;
-		
-		// On backslash-separator systems a colon at index 1 or 2, as in "C:\x", also marks url as
-		// absolute, so it is not joined to dirname.
-		if (url.startsWith(File.separator)
+		url = unescape(stripFragment(url)).replace(File.separatorChar,'/');
+
+		// Decided on the whole reference, before any segment is consumed, so that "..//x" stays
+		// relative. On backslash-separator systems a colon at index 1 or 2, as in "C:\x", also
+		// marks url as absolute.
+		if (url.startsWith("/")
 		|| (url.length() >= 3
 		&& File.separatorChar=='\\'
 		&& (url.charAt(1) == ':' || url.charAt(2) == ':'))) {
 
-			real = new File(url);
-		} else {
-			real = new File(dirname,url);
-		}
-			
-		return new URIFileScheme(real);
+			return new URIFileScheme(new File(url.replace('/',File.separatorChar)));
+		}
+
+		File result = baseDirectory();
+		StringTokenizer segments = new StringTokenizer(url,"/");
+
+		while (segments.hasMoreTokens()) {
+			result = applySegment(result,segments.nextToken());
+		}
+
+		return new URIFileScheme(result);
 	}
 
 	/**
@@ -165,14 +142,21 @@
 	 * Counts the leading ancestors both files share; when there is at least one, emits "../" for
 	 * each unshared ancestor of origin, then the escaped names of this file's unshared ancestors,
 	 * then its own name. Example: origin /a/b/x.xml and this /a/c/y.xsd share [/, /a], giving
-	 * "../c/y.xsd". origin must be a URIFileScheme or the cast throws.
+	 * "../c/y.xsd". origin must be a URIFileScheme or the cast throws. Both paths are first made
+	 * absolute and freed of "." and ".." segments. An origin that is a directory counts among its
+	 * own ancestors, because construct(String) resolves against it, so that the text leads back
+	 * to this file.
 	 */
 	public String computeRelative(URIScheme origin) {
 				
 		URIFileScheme fileOrigin = (URIFileScheme)origin;
 
-		Vector parent1 = getFileParents(fileOrigin.file);
-		Vector parent2 = getFileParents(this.file);
+		File base = fileOrigin.baseDirectory();
+		File target = removeDotSegments(this.file);
+
+		Vector parent1 = getFileParents(base);
+		parent1.addElement(base);
+		Vector parent2 = getFileParents(target);
 		boolean found = true;
 		int i=0;
 			
@@ -200,11 +184,12 @@
 				result.append('/');
 			}
 
-			result.append(escape(this.file.getName(),escapedChars,false));
+			result.append(escape(target.getName(),escapedChars,false));
 		} else {
-			// With no shared root, such as different drives, the absolute path is returned
-			// unescaped with forward slashes and a forced leading '/'.
-			result.append(file.getAbsolutePath().replace(File.separatorChar,'/'));
+			// With no shared root, such as different drives, the absolute path is returned,
+			// escaped like the names above, with forward slashes and a forced leading '/'.
+			result.append(escape(target.getPath().replace(File.separatorChar,'/'),
+			escapedChars,false));
 			if (result.charAt(0)!='/') {
 				result.insert(0,'/');
 			}
@@ -214,6 +199,63 @@
 		return result.toString();
 	}
 		
+	/**
+	 * The directory that references are resolved against, shared by construct(String) and
+	 * computeRelative so that the two agree: the file itself when it is a directory, otherwise
+	 * its parent. A root without a parent is its own base, even when it is not available.
+	 */
+	private File baseDirectory() {
+		File dir = file;
+
+		if (!file.isDirectory()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				dir = parent;
+			}
+		}
+
+		return removeDotSegments(dir);
+	}
+
+	/**
+	 * Returns path in absolute form with its "." and ".." segments applied. Works on names only:
+	 * the disk is not consulted and links are not followed. Example: /a/b/../c gives /a/c.
+	 */
+	private static File removeDotSegments(File path) {
+		File absolute = path.getAbsoluteFile();
+		Vector ancestors = getFileParents(absolute);
+
+		// a root has no segments to remove
+		if (ancestors.isEmpty()) {
+			return absolute;
+		}
+
+		File result = (File)ancestors.elementAt(0);
+
+		for (int i = 1; i < ancestors.size(); i++) {
+			result = applySegment(result,((File)ancestors.elementAt(i)).getName());
+		}
+
+		return applySegment(result,absolute.getName());
+	}
+
+	/**
+	 * Moves from dir by one path segment: "." stays, ".." goes to the parent or stays at a root,
+	 * any other name goes down to that child.
+	 */
+	private static File applySegment(File dir, String segment) {
+		if (segment.equals(".")) {
+			return dir;
+		}
+
+		if (segment.equals("..")) {
+			File parent = dir.getParentFile();
+			return parent != null ? parent : dir;
+		}
+
+		return new File(dir,segment);
+	}
+
 	/**
 	 * Returns null when the file has no parent, as at a root.
 	 */
